Some rules tests pass whether or not the code keeps two related values apart. In the hand-built collide sprite, frame 1's only rect is identical to frame 0's first rect. So the collision check cannot show that each sprite takes its rects from the frame it shows. The wide-cell scene test checks the cell height but not the width or the map's pixel size. The point-in-rect test only uses a square at (10, 10). Each of these should fail if the code mixes up the two sides, frames or axes.

The idea behind this group of tests is that a shared SpriteData, the map loader and the point helper each keep two things separate: two sprites' frames, a cell's width and height, or a rect's x and y. In three places the fixture values are symmetric, so a mix-up would give the same answer and the assertion passes either way.

Take the collide sprite first. Frame 0 holds two rects written as 0, 0, 10, 10 and 20, 0, 10, 10. Frame 1 holds one rect written as 0, 0, 10, 10 plus the points 5, 5 and 7, 7. The test leaves a at frame 0 and calls b.setFrame(1). It then asserts that a.isFrameCollidesWith(b, 0, 0, false) is true. That call compares a rect 0, 0, 10, 10 with b's rect 0. But frame 0's rect 0 is also 0, 0, 10, 10. So if b's rect came from frame 0, the sequence frame or a's frame, the result would still be true. Only the throw for (b, 1, 0) tells the frames apart, and it does so through a rect count, not a collision. The comment claims "each sprite's rects come from the frame it shows", and the collision result does not back that up.

My fix is to move frame 1's single rect to 20, 0, 10, 10, the same values as frame 0's second rect. The frame stays fifteen ints long. The 0, 0, 0, 0 bounds and the two points are unchanged, so the reference-point assertions (two points, point 1 at x 7) still hold. I also spell out in the helper's comment where each rect sits, and note the frame layout next to the array: tiles, collides, points, four bounds, four ints per rect, two per point.

The index order matters for the new assertions. The existing throw for a.isFrameCollidesWith(b, 1, 0, false) is explained as coming from b's side, because b's frame has only rect 0. So the first index picks the rect of the sprite passed in and the second picks the caller's own. I write the new calls on that basis.

With both sprites at their starting position, the new expectations are as follows. a.isFrameCollidesWith(b, 0, 0, false) compares a's rect at x 0 with b's rect at x 20, so it is false. Under the old fixture it was true. a.isFrameCollidesWith(b, 0, 1, false) compares a's rect at x 20 with b's rect at x 20, so it is true. From b's side, b.isFrameCollidesWith(a, 1, 0, false) is true and b.isFrameCollidesWith(a, 0, 0, false) is false. If b wrongly used frame 0, its rect 0 would sit at x 0 and all four answers would flip. The existing throw assertion stays as it is: b's shown frame still has only rect 0, so index 1 is still out of range.

I could instead have kept the rects and moved one sprite. But nothing in the test sets a position, and the existing checks already rely on both sprites starting in the same place. Changing the data keeps the test within calls it already makes.

The scene test builds cells 16 wide and 32 tall. Its comment says a loader that used one size for both would fail. Today it only asserts getCellHeight() is 32, so a loader that used the height for both sizes would still pass. I add getCellWidth() of 16, getMapRowNumber() of 1, and the pixel sizes. Two 16-wide columns and one 32-tall row give 32 by 32. If the cell sizes were crossed, the map would come out 64 by 16; if the counts were crossed, 16 by 64. Either way one of the two pixel checks fails. These are the same getters the map0 test already calls, and with them the existing comment becomes true.

The point-in-rect test uses a 5 by 5 square at (10, 10). Swapping the rect's x and y, its width and height, or the point's coordinates changes nothing there. The two negative cases only probe one step past the right edge (x 16) and the top edge (y 9). I keep those four checks and add a rect at (10, 20) sized 5 by 8, which spans x 10 to 15 and y 20 to 28 given the inclusive edges the existing checks show. All four corners must be inside, and one step past each edge must be out: x 9, x 16, y 19 and y 29. With width and height swapped, (15, 28) would fall outside the y range 20 to 25. With the origin swapped, (10, 20) would miss an x range that starts at 20.

Nothing outside this test file changes, and no check is dropped or loosened. The old square cases stay, the throw case stays, and the only altered fixture value is frame 1's rect position. That value feeds no assertion except the collision checks I am rewriting.

@@ -90,7 +90,12 @@
 				() -> GameTestBase.served("test/neg.sprite", negative, () -> new SpriteData("test/neg.sprite", img)));
 	}
 
-	/** Frame 0 has two collide rects; frame 1 one rect and two reference points; one action plays 0, 1. */
+	/**
+	 * Frame 0 has two collide rects, 10 by 10 at x 0 and x 20; frame 1 has one rect, 10 by 10 at
+	 * x 20, and two reference points; one action plays 0, 1. Frame 1's only rect matches frame 0's
+	 * second rect rather than its first, so which frame a sprite shows changes which rect sits at
+	 * each index.
+	 */
 	private static SpriteData collideSprite() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -99,9 +104,10 @@
 		out.writeInt(0); // tiles
 		out.writeInt(2); // frames
 		// DataOutputStream writes every value as a 4-byte big-endian int, and each frame here is
-		// exactly fifteen of them.
+		// exactly fifteen of them: tiles, collides, points, four bounds, then four ints per rect
+		// and two per point.
 		int[][] frames = { { 0, 2, 0, 0, 0, 0, 0, 0, 0, 10, 10, 20, 0, 10, 10 },
-				{ 0, 1, 2, 0, 0, 0, 0, 0, 0, 10, 10, 5, 5, 7, 7 } };
+				{ 0, 1, 2, 0, 0, 0, 0, 20, 0, 10, 10, 5, 5, 7, 7 } };
 		for (int[] frame : frames) {
 			for (int v : frame) out.writeInt(v);
 		}
@@ -127,9 +133,15 @@
 		assertEquals(2, b.getFrameReferencePointNumber());
 		// Reference point 1 of frame 1 has x 7.
 		assertEquals(7, b.getFrameReferencePointX(1));
-		// Each sprite's rects come from the frame it shows: a at frame 0 with two rects, b at
-		// frame 1 with one.
-		assertTrue(a.isFrameCollidesWith(b, 0, 0, false));
+		// Each sprite's rects come from the frame it shows: a at frame 0 with rects at x 0 and
+		// x 20, b at frame 1 with its one rect at x 20. The first index picks the rect of the
+		// sprite passed in, the second the caller's own. Had b's rect 0 come from frame 0 it
+		// would sit at x 0, and each check below would fail.
+		assertFalse(a.isFrameCollidesWith(b, 0, 0, false));
+		assertTrue(a.isFrameCollidesWith(b, 0, 1, false));
+		// Seen from b the rects meet the same way.
+		assertTrue(b.isFrameCollidesWith(a, 1, 0, false));
+		assertFalse(b.isFrameCollidesWith(a, 0, 0, false));
 		// a's frame has a rect 1 but b's shown frame has only rect 0, so the throw comes from b's
 		// side rather than a false result.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.isFrameCollidesWith(b, 1, 0, false));
@@ -253,7 +265,14 @@
 		Map loaded = GameTestBase.served("test/wide.sce", scene.toByteArray(), () -> Map.createMap("test/wide.sce", sheet, 32, 32));
 		assertEquals("地图", loaded.getMapName(0));
 		assertEquals(2, loaded.getMapColNumber());
+		assertEquals(1, loaded.getMapRowNumber());
+		// Width and height are both checked, so a loader that read either size for both fails.
+		assertEquals(16, loaded.getCellWidth());
 		assertEquals(32, loaded.getCellHeight());
+		// Two 16-wide columns and one 32-tall row give 32 by 32 pixels; with the sizes or the
+		// counts crossed over, one of these would come out as 16 or 64.
+		assertEquals(32, loaded.getMapWidth());
+		assertEquals(32, loaded.getMapHeight());
 		loaded.paint(LImage.createImage(32, 32).getLGraphics());
 	}
 
@@ -310,6 +329,17 @@
 		assertTrue(Util.isPointInclusionRect(15, 15, 10, 10, 5, 5));
 		assertFalse(Util.isPointInclusionRect(16, 12, 10, 10, 5, 5));
 		assertFalse(Util.isPointInclusionRect(12, 9, 10, 10, 5, 5));
+		// A square at (10, 10) cannot tell x from y or width from height, so a rect at (10, 20)
+		// sized 5 by 8 counts x 10 to 15 and y 20 to 28. All four corners are inside, and one
+		// step past each of the four edges is out.
+		assertTrue(Util.isPointInclusionRect(10, 20, 10, 20, 5, 8));
+		assertTrue(Util.isPointInclusionRect(15, 28, 10, 20, 5, 8));
+		assertTrue(Util.isPointInclusionRect(10, 28, 10, 20, 5, 8));
+		assertTrue(Util.isPointInclusionRect(15, 20, 10, 20, 5, 8));
+		assertFalse(Util.isPointInclusionRect(9, 24, 10, 20, 5, 8));
+		assertFalse(Util.isPointInclusionRect(16, 24, 10, 20, 5, 8));
+		assertFalse(Util.isPointInclusionRect(12, 19, 10, 20, 5, 8));
+		assertFalse(Util.isPointInclusionRect(12, 29, 10, 20, 5, 8));
 	}
 
 	@Test
